Reading a text message from XML is far more brittle than the writer. Numbers padded with spaces, as in the example right above the reader (`<id> 38373 </id>`), fail to parse. A message without a responses block throws. Children that come after the responses block are never read. An unknown child that contains elements breaks parsing. A response count that disagrees with the actual items throws.

Messages from hand-formatted or slightly different sources should read correctly. Output written by the class itself must still parse exactly as today, and the written format must stay the same.

Today `fromXML` walks the children of `<textmessage>` with `nextTag` and dispatches on the element name. The numeric fields go straight through `Integer.parseInt` or `Long.parseLong` on the raw `nextText()`. When it meets `<responses>` it breaks out of the loop and hands over to `getResponses`. That method requires the `<responses>` start tag, reads a `<responsecount>`, and then insists on exactly that many `<response>` items. Finally it steps once past `</responses>`. Unknown children are "skipped" by calling `nextText()` on them, and there is also a stray `parser.getText()` whose result is thrown away.

The sample in the comment above `fromXML` shows where this goes wrong. It carries `<id> 38373 </id>` and `<status> 17 </status>`, with spaces around the numbers. `nextText` returns " 38373 ", and `Integer.parseInt(" 38373 ")` throws `NumberFormatException`. The very document the method documents as its input cannot be read.

The same sample shows unknown children, `<fromepid>` and `<fromuserid>`. They are only survivable as long as they hold plain text. `nextText` throws on a start tag inside the element, so any unknown child with structure kills the whole message.

The loop's own comment admits the next failure: a message without `<responses>` ends the loop on the closing tag, and then the `require` in `getResponses` throws. `new TextMessage()` already gives an empty `StringSet`, so there is a perfectly good default that is never reached. Because the loop breaks at `<responses>`, a sender that puts the responses before `<text>` or `<status>` loses those fields. Worse, it leaves the parser in the middle of the message, since `getResponses` only steps once past `</responses>`.

The count-driven loop is fragile in both directions. With a count of 3 and two `<response>` items, the third `nextTag` lands on `</responses>` and the `require` for a `<response>` start tag throws. With a count of 2 and three items, the final `require` for `</responses>` meets the third `<response>` start tag and throws.

I want the reader to accept any order of children, with `<responses>` optional and placed anywhere. It should parse numbers with surrounding whitespace and skip unknown children whole, however deep they are. In the responses block, the items themselves should decide how many responses there are.

The writer must not change, since saved data and the other side of the signal protocol rest on it. `toXML` keeps writing `<responsecount>` first. Only its comment, which claims `getResponses` reads the count to know how many items follow, becomes false and needs mending.

For numbers I add two small readers that take `nextText().trim()` and parse it, one for int and one for long. Status keeps its `(byte)` cast over the int reader. An empty or non-numeric value still throws `NumberFormatException` as it does today, so that behaviour does not shift.

The string fields, `from`, `fromname`, `header` and `text`, stay untrimmed. A header that genuinely starts with a space must round-trip. The round-trip expectations on "h<d>" and "fish & chips" depend on exactly the text that was escaped coming back, so trimming there would be a behaviour change nobody asked for.

For unknown children I add a skipper that requires a start tag and counts depth with `next()` until it falls back to zero. It then leaves the parser on that element's own end tag. If it hits the end of the document, it throws `XmlPullParserException` with the parser for location. With the skipper in place, every branch of the dispatch leaves the parser on the child's end tag. The existing `require(END_TAG, null, sName)` after the dispatch then holds uniformly, and I can keep it as the consistency check.

Responses become a branch of the dispatch like any other field: `tm.ssResponses = getResponses(parser)`. I change `getResponses` so its post-condition is the `</responses>` end tag rather than one step past it. Inside, it loops over start tags. Each `<response>` is added, `<responsecount>` and anything else go through the skipper, and each child's end tag is required. A closing `require` on `</responses>` confirms where it stopped.

I considered keeping the count and checking it against the items. But every mismatch would then still need a policy, and the only useful one is to trust the items. A message whose count says three while two items follow is better read as two responses than rejected. The duplicate-dropping comment about `add` still applies, so I keep it next to the add.

The end position changes only in how it is reached. For anything `toXML` produces, `<responses>` is last. Previously `getResponses` stepped past `</responses>` onto `</textmessage>`. Now `getResponses` stops on `</responses>`, the dispatch's `require` passes, and the next `nextTag` returns the `</textmessage>` end tag, ending the loop. Callers that read messages one after another inside a list find the parser on the same tag as before. Documents with extra elements after `<responses>`, previously left unread and stranding the parser, now have those elements consumed properly.

I don't add a `require` for `<textmessage>` at the start or end of `fromXML`. The pre-condition comment describes what callers do, and a hard check there would turn any caller that currently gets away with a slightly different position into a failure. The useless `parser.getText()` call goes, since nothing reads its result.

Two examples show the difference. The commented sample, with `<id> 38373 </id>`, currently fails on the first field with `NumberFormatException`. With the new readers it gives `iSeqNo` 38373, `iType` 4 and `byStatus` 17, which `getStatusString` renders as "DA". It also skips `<fromepid>` and `<fromuserid>` and collects the three responses. `<textmessage><id>5</id><text>hi</text></textmessage>` currently throws in `getResponses`. It will give `iSeqNo` 5, `sText` "hi", the default msDeleted status and an empty response set.

Tests should pin down several cases: a toXML round-trip, including escaped text and responses; padded numbers; a missing `<responses>`; `<responses>` placed before `<text>` and `<status>`; a nested unknown child; counts both above and below the item count; and the parser ending on `</textmessage>` so a following message in a list is still read. The file's header comment describes the reading rules, so it gets updated to match as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one text message, with its type, bit-flag status and response choices, and moves it to and
  * from XML. toXML writes fields in a fixed order with <responses> last and a count before the
- * items. fromXML reads children by name until <responses>, then getResponses reads that many
- * items. getStatusString turns the status byte into letters, which isNew, isAlerted and toString
- * build on.
+ * items. fromXML reads children by name in any order, trims the spaces around numbers, skips
+ * unknown children whole and leaves the parser on the message's end tag; <responses> is optional
+ * and getResponses takes every <response> item it finds, whatever the count says.
+ * getStatusString turns the status byte into letters, which isNew, isAlerted and toString build
+ * on.
  */
 package syvario.message;
 
@@ -127,22 +129,22 @@
 
 	public static TextMessage fromXML ( KXmlParser parser ) throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
 
-		// Pre-condition: the parser is on the <textmessage> start tag; fields absent from the XML
-		// keep the defaults, including the msDeleted status.
+		// Pre-condition: the parser is on the <textmessage> start tag. Post-condition: it is on the
+		// end tag that closes the message. Fields absent from the XML keep the defaults, including
+		// the msDeleted status and an empty response set, so a message without <responses> reads
+		// fine.
 		TextMessage tm = new TextMessage();
 
-		// The loop stops with the parser still on the <responses> start tag, which getResponses
-		// requires; a message without <responses> ends the loop on its end tag and that require
-		// throws.
+		// Children are read by name in whatever order they come; <responses> may stand anywhere
+		// among them and the children after it are still read.
 		while ( parser.nextTag() == XmlPullParser.START_TAG ) {
 			String sName = parser.getName();
-			parser.getText();
 			if ( sName.equals("id"))
-				tm.iSeqNo = Integer.parseInt(parser.nextText());
+				tm.iSeqNo = readInt(parser);
 			else if ( sName.equals("type"))
-				tm.iType = Integer.parseInt(parser.nextText());
+				tm.iType = readInt(parser);
 			else if ( sName.equals("timestamp"))
-				tm.iTimeStamp = Long.parseLong(parser.nextText());
+				tm.iTimeStamp = readLong(parser);
 			else if ( sName.equals("from"))
 				tm.sFrom = parser.nextText();
 			else if ( sName.equals("fromname"))
@@ -152,17 +154,15 @@
 			else if ( sName.equals("text"))
 				tm.sText = parser.nextText();
 			else if ( sName.equals("status"))
-				tm.byStatus = (byte)Integer.parseInt(parser.nextText());
+				tm.byStatus = (byte)readInt(parser);
 			else if ( sName.equals("responses"))
-				break;
+				tm.ssResponses = getResponses(parser);
 			else
-				parser.nextText();
-			// Each child must hold only text and close right after it; unknown children are
-			// skipped by reading their text.
+				skipElement(parser);
+			// Every branch leaves the parser on the child's own end tag; unknown children such as
+			// <fromepid> or <fromuserid> are skipped whole, even when they hold elements.
 			parser.require(XmlPullParser.END_TAG, null, sName);
 		}
-
-		tm.ssResponses = getResponses(parser);
 
 		return tm;
     }
@@ -170,24 +170,49 @@
 	private static StringSet getResponses(KXmlParser parser) throws XmlPullParserException, IOException {
 		StringSet ssResponses = new StringSet();
 
+		// Pre-condition: the parser is on the <responses> start tag. Post-condition: it is on the
+		// </responses> end tag, so fromXML can go on with any children that follow.
 		parser.require(XmlPullParser.START_TAG, null, "responses");
-		parser.nextTag();
-		int iResponseCount = Integer.parseInt(parser.nextText());
-		for ( int i = 0; i < iResponseCount; i++ ) {
-			parser.nextTag();
-			parser.require(XmlPullParser.START_TAG,null,"response");
-			// add drops duplicates, so two equal response texts give one entry and the set can end
-			// up smaller than the count.
-			ssResponses.add(parser.nextText());
-			parser.require(XmlPullParser.END_TAG,null,"response");
-		}
-		parser.nextTag();
+		while ( parser.nextTag() == XmlPullParser.START_TAG ) {
+			String sName = parser.getName();
+			// add drops duplicates, so two equal response texts give one entry. <responsecount> is
+			// only a hint: the <response> items themselves decide how many responses there are, so
+			// a missing or wrong count does no harm. Anything else is skipped whole.
+			if ( sName.equals("response"))
+				ssResponses.add(parser.nextText());
+			else
+				skipElement(parser);
+			parser.require(XmlPullParser.END_TAG, null, sName);
+		}
 		parser.require(XmlPullParser.END_TAG, null, "responses");
-		// Moves past </responses>, normally onto </textmessage> since toXML writes responses last;
-		// any later elements are left unread.
-		parser.nextTag();
 
 		return ssResponses;
+	}
+
+	// Reads the text of a numeric child and parses it, ignoring the spaces around the number
+	// that hand-formatted XML often carries, e.g. <id> 38373 </id>.
+	private static int readInt(KXmlParser parser) throws XmlPullParserException, IOException {
+		return Integer.parseInt(parser.nextText().trim());
+	}
+
+	private static long readLong(KXmlParser parser) throws XmlPullParserException, IOException {
+		return Long.parseLong(parser.nextText().trim());
+	}
+
+	// Skips the element whose start tag the parser is on, with everything inside it, and leaves
+	// the parser on its end tag.
+	private static void skipElement(KXmlParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		int iDepth = 1;
+		while ( iDepth > 0 ) {
+			int iEvent = parser.next();
+			if ( iEvent == XmlPullParser.START_TAG )
+				iDepth++;
+			else if ( iEvent == XmlPullParser.END_TAG )
+				iDepth--;
+			else if ( iEvent == XmlPullParser.END_DOCUMENT )
+				throw new XmlPullParserException("Unexpected end of document while skipping an element", parser, null);
+		}
 	}
 
 	public String toXML() {
@@ -206,8 +231,8 @@
 
 		sb.append("<responses>");
 
-		// The count comes first because getResponses reads it to know how many <response> items
-		// follow.
+		// The count stays first for readers that rely on it; getResponses itself takes every
+		// <response> item it finds, whatever the count says.
 		sb.append("<responsecount>").append(ssResponses.size()).append("</responsecount>");
 		for ( int i = 0; i < ssResponses.size(); i++ ) {
 			sb.append("<response>").append(Util.escape(ssResponses.elementAt(i))).append("</response>");
